Counting app starts for the rating prompt takes three separate calls today: check whether a count is stored, read it, and write back the next value. Every caller has to repeat that logic correctly. The repository should offer one call that records a new app start and returns the updated count.

The rating prompt section of the interface has three calls for app starts. `updateRatingPromptNumberOfAppStarts` is a plain setter, `getRatingPromptNumberOfAppStarts` reads the value, and `hasRatingPromptAppStartValue` reports whether anything is stored yet. Recording "one more start" therefore means the caller checks, reads, adds one and writes. The rating prompt reference service already calls `hasRatingPromptAppStartValue` and reads the count, so it probably does this sum itself. Any second caller would have to copy it, including the choice of starting value when nothing is stored.

I want a single increment call that lives next to the other rating prompt calls. I am making it a default method built only from those three existing calls. An abstract method would force the real implementation, and probably any test fakes, to change at the same time. The default keeps every current implementation compiling and keeps the stored value in the same key and format. I am not changing what `updateRatingPromptNumberOfAppStarts` means, because it is a setter that callers already rely on.

The starting value matters. When `hasRatingPromptAppStartValue` is false, I write 1 and do not trust whatever `getRatingPromptNumberOfAppStarts` returns for a missing key. So with nothing stored, the call stores 1 and returns 1. With 4 stored, it stores 5 and returns 5. Under the present calls alone, a caller that forgot the has-check and added one to the getter's fallback could start from a different number. The read-modify-write is not atomic. That is acceptable because app start is recorded once per launch, and I document it.

The file header comment lists the kinds of calls areas have beyond get and set, namely clear, reset, remove and has. An increment call makes that list incomplete, so I extend it. A test against a fake repository should show three things: the first increment stores and returns 1, a stored 4 becomes 5, and `updateRatingPromptNumberOfAppStarts` receives the same value the method returns.

@@ -1,6 +1,6 @@
 /*
  * Declares the read and write calls for the app's stored state as one interface. Settings come as
- * typed get and set pairs, and some areas also have clear, reset, remove or has calls.
+ * typed get and set pairs, and some areas also have clear, reset, remove, has or increment calls.
  * registerListener lets a lifecycle owner hear about changes to chosen keys.
  */
 package uk.co.quarator.chrysalis.core.sharedpreferences;
@@ -64,6 +64,19 @@
     void updateRatingPromptFirstSeenDate(long currentTime);
 
     void updateRatingPromptNumberOfAppStarts(long appStarts);
+
+    /**
+     * Records one more app start for the rating prompt and returns the new count. When no count
+     * is stored yet the count starts at 1. The read and write are not atomic, so this is meant
+     * to be called once per app start from a single place.
+     */
+    default long incrementRatingPromptNumberOfAppStarts() {
+        long appStarts = hasRatingPromptAppStartValue()
+                ? getRatingPromptNumberOfAppStarts() + 1
+                : 1;
+        updateRatingPromptNumberOfAppStarts(appStarts);
+        return appStarts;
+    }
 
     long getRatingPromptLastReminder();
 
